The read-only spectrometer view offers no way to read several figures that belong together. Its emptiness check and event count are documented as synchronized, but they lock only the view, so the spectrometer behind it can change between or during reads. A publisher can therefore report "empty" beside a non-zero count. Callers should be able to take a group of readings as one step that the source's own synchronized methods cannot interleave with. The single emptiness, count and statistics reads should coordinate with the source in the same way. Existing calls must keep working unchanged.

The view keeps a reference to its source spectrometer, not a copy, and the field comment says outright that later changes to the source show through. Apart from the unit space move interval age, which is taken once in the constructor, each query is answered by the source at the time of the call. That is fine for one figure. For two figures that are meant to describe the same moment, nothing on the class ties them together.

The `synchronized` keyword on `isEmpty` and `getTotalNumericEventCount` looks like it helps, but it locks the `ImmutableSpectrometer` instance. Two threads sharing one view exclude each other there, yet a thread recording into the source has no reason to touch the view's monitor. I know that `Spectrometer` has at least one synchronized method of its own, `getImmutableSpectrometer()`, so its convention is to guard itself with its own monitor, and its recording methods probably do the same. The lock that matters is the source's, and the view never takes it explicitly.

Take a source that has recorded nothing. A publisher calls `isEmpty()` and gets true. Another thread then records one event, and the publisher calls `getTotalNumericEventCount` and gets 1. Today it can print "empty, 1 event". Wrapping the pair in `synchronized (view)` at the call site does not help either, because the recording thread never waits for that monitor. With both reads made in one `query` call, the publisher gets either true with 0 or false with 1, provided that recording is synchronized on the source, which I still have to check in `Spectrometer`.

So the central piece is `query`, which takes a `Function`, locks `m_spectrometer`, passes the view itself to the function and returns its result. Passing the view rather than the raw `Spectrometer` matters: the class exists to give read-only access, and handing out the source would break that. The caller combines whatever figures it needs in whatever result type it likes, so I don't have to guess which pairs people want.

I considered two alternatives. One is to copy every figure in the constructor and make the view a true snapshot, but the class comment promises delegation at the time of the call, so that would change what existing holders of a view see, and `statistics` would need precomputing for every depth. The other is to publish the source as a lock object for callers to synchronize on, which again leaks the mutable object and leaves the discipline to each call site. A callback keeps the lock private and its release automatic.

For the single reads I replace the method-level `synchronized` on `isEmpty` and `getTotalNumericEventCount` with a block on `m_spectrometer`, and I give `statistics` the same block because it returns a whole list that should come from one state. If the source methods are already synchronized, this is only a reentrant acquisition and costs next to nothing. If one of them is not, the view now closes that gap and also gets proper memory visibility with writers that use the same monitor. The field becomes final, since an object used as a lock must never be swapped.

The lock is reentrant, so calling `isEmpty`, `statistics` or even another `query` inside the function cannot block on itself. An unchecked exception from the function leaves the synchronized block, frees the lock and reaches the caller as it is. The real hazard is a slow function, or one that waits for another thread that needs the same source; the comment on `query` therefore asks for short work that does not wait on others. A null result is simply passed on.

Two limits belong in the comment as well. The unit space move interval age stays the value from construction even inside `query`, so it should not be mistaken for part of the consistent group. And a view of another spectrometer, obtained through its id, has its own source and its own lock, so holding this one does not freeze the figures read from that one.

Callers that use the view today should not notice a difference in results. The usual route, `getImmutableSpectrometer()` on the source, wraps a deep clone, so those views probably have little contention to begin with, and an assertion that the total for the whole chain is 1 still gets 1. The need is sharper for a view built directly through the public constructor over a spectrometer that is still recording. What does change is that these reads wait for the source's monitor explicitly, and that the view's own monitor is no longer taken by them.

A test can pin this down without relying on luck. Inside `query`, `Thread.holdsLock` on the source should be true, and it should be false again afterwards, including when the function throws. A second test starts a thread that enters `synchronized (source)` while `query` is running and checks that it gets in only after the function has returned. A plain case should confirm that the function receives the same view instance and that its return value comes back untouched.

@@ -1,6 +1,7 @@
 package internal.atlaslite.jcce.statistics.spectrometer;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * This convenience class provides read-only access to a
@@ -9,14 +10,18 @@
  * The unit space move interval age is captured when this object is
  * constructed; the other queries are delegated to the underlying
  * spectrometer at the time of the call.<BR>
+ * Because the underlying spectrometer can change between two calls, figures
+ * that must agree with each other should be read within one call of
+ * <code>query</code>.<BR>
  */
 public final class ImmutableSpectrometer {
 
     /**
      * The view holds a reference to the source spectrometer, not a copy, so later changes to the
-     * source show through.
+     * source show through.  Reads that need a lock take the monitor of the source, as its own
+     * synchronized methods do; the monitor of this view would not hold them off.
      */
-    private Spectrometer m_spectrometer;
+    private final Spectrometer m_spectrometer;
     private long m_lUnitSpaceMoveIntervalAge;
 
     public ImmutableSpectrometer(Spectrometer immutablespectrometerSource) {
@@ -27,6 +32,26 @@
             m_spectrometer.getUnitSpaceMoveIntervalAge();
     }
 
+    /**
+     * Runs several reads of this view as one step.  The lock of the source is
+     * held until the function ends, so no synchronized method of the source
+     * can run in another thread between the reads.<BR>
+     * The function should be short and must not wait for other threads that
+     * use the source.  The unit space move interval age is still the value
+     * captured at construction.  A view obtained by id has its own source,
+     * which this call does not lock.<BR>
+     *
+     * @param fnQuery receives this view and combines the figures it needs
+     * @return the result of the function, unchanged
+     */
+    public <T> T query(
+        Function<? super ImmutableSpectrometer, ? extends T> fnQuery) {
+
+        synchronized (m_spectrometer) {
+            return fnQuery.apply(this);
+        }
+    }
+
     public String getId() { return m_spectrometer.getId(); }
     public String getDisplayName() { return m_spectrometer.getDisplayName(); }
     public long getMaxUnitRanges() { return m_spectrometer.getMaxUnitRanges(); }
@@ -35,22 +60,28 @@
     }
 
     /**
-     * This method is synchronized.  Note that <code>isEmpty</code> can
-     * change based on timing.
+     * This method is synchronized on the source.  Note that
+     * <code>isEmpty</code> can change based on timing; use
+     * <code>query</code> to read it together with other figures.
      */
-    public synchronized boolean isEmpty() {
-        return m_spectrometer.isEmpty();
+    public boolean isEmpty() {
+        synchronized (m_spectrometer) {
+            return m_spectrometer.isEmpty();
+        }
     }
     
     /**
-     * This method is synchronized.  Note that the value can change based
-     * on timing.
+     * This method is synchronized on the source.  Note that the value can
+     * change based on timing; use <code>query</code> to read it together
+     * with other figures.
      */
-    public synchronized long getTotalNumericEventCount(
+    public long getTotalNumericEventCount(
         Spectrometer.SpectrometerDepth spectrometerDepth) {
 
-        return m_spectrometer.getTotalNumericEventCount(
-            spectrometerDepth);
+        synchronized (m_spectrometer) {
+            return m_spectrometer.getTotalNumericEventCount(
+                spectrometerDepth);
+        }
     }
 
     /**
@@ -77,10 +108,13 @@
     
     /**
      * The result reflects the state of the source at the time of the call.
+     * This method is synchronized on the source.
      */
     public List<Spectrometer.BasicStatistics> statistics(
         Spectrometer.SpectrometerDepth spectrometerDepth) {
-        return m_spectrometer.statistics(spectrometerDepth);
+        synchronized (m_spectrometer) {
+            return m_spectrometer.statistics(spectrometerDepth);
+        }
     }
     
     public String format(ISpectrometerFormatter frmFormatter) {
